BottomSwipePaginatedView gives a screen no lasting way to turn off pull-to-refresh. The inner layout's enabled state simply follows the last setEnabled call on the refresh controller, so a screen that wants the gesture off loses that choice as soon as the list enables refreshing again. Screens should be able to call setSwipeRefreshAllowed(false) and have the gesture stay off until they call setSwipeRefreshAllowed(true), when the list's own latest enabled state applies again. isSwipeRefreshAllowed() should report the choice. Swiping stays allowed by default, and programmatic refreshing must still reach the layout.

The enabled state of the inner SwipeRefreshLayout has a single input today. SwipeRefreshController.setEnabled writes its argument straight to layoutRef.get()?.isEnabled, and the controller remembers nothing. The object is handed to refreshLayoutController, which the paginated list base class probably uses to switch the gesture on and off as loading, error and content states change. The last call therefore wins, whoever made it.

That is a problem for a screen that wants no pull-to-refresh at all, or none for a while. Suppose the gesture is switched off with setEnabled(false) and the list later calls setEnabled(true). Under the present lines isEnabled goes to false and then to true, and the screen's wish is gone. The two calls mean different things: one is a lasting choice by the screen, the other a passing state of the list. One boolean on the layout cannot hold both, so the controller has to keep them apart.

I considered letting the screen drop its refresh callback instead. The comment beside the listener says a null callback makes the swipe do nothing, but the layout stays enabled, so the user can still pull and probably sees a spinner with no work behind it. Setting isEnabled directly on swipeRefreshLayout from a new public method would be shorter, yet the next setEnabled(true) on the controller would overwrite it, which is exactly the present weakness. The rule belongs in the controller, because setEnabled calls made through it pass there.

The controller will keep requestedEnabled, the latest value the list asked for, and isSwipeAllowed, the screen's choice. Both setters end in one private function that writes requestedEnabled && isSwipeAllowed to the layout. With swiping disallowed, setEnabled(true) now gives true && false, so the layout stays disabled. If the list then calls setEnabled(false) and the screen allows swiping again, the result is false && true, still disabled, which is right because the list does not want the gesture at that moment. The next setEnabled(true) turns it on. While isSwipeAllowed keeps its default of true, the layout receives exactly the argument it receives today.

The starting value of requestedEnabled needs some care. A screen may call setSwipeRefreshAllowed before the list has called setEnabled even once, so I take the initial value from the layout's own isEnabled rather than assuming true. If the layout happens to be inflated as disabled, allowing swipes does not silently enable it. Constructing the controller writes nothing to the layout, so creating the view has no new effect on the enabled state.

Where the flag lives also matters because of initialization order. The base constructor probably calls createContentView, and a Kotlin property initializer in this class runs only after the super constructor returns, so it could overwrite something set during content creation. Keeping the flag inside the controller avoids that. The view only needs a typed reference to the controller, and a lateinit property without an initializer is safe, just like swipeRefreshLayout. As with that field, calling the new methods before createContentView throws UninitializedPropertyAccessException, so the header comment has to mention them alongside isRefreshing and setReversed.

Refreshing itself stays separate. setRefreshing still forwards its argument without looking at the flag, so code can start or stop a refresh while the gesture is off. Disallowing swipes during a running refresh does pass false to isEnabled, and whether the layout then hides its spinner is up to SwipeRefreshLayout, which still has to be checked; the list's own setEnabled(false) already has the same effect. The weak reference behaves as before: once the layout is gone, the write is skipped, while the flag can still be read.

Existing callers use isRefreshing and setReversed with both values, and those signatures do not change. A test should pin down that isSwipeRefreshAllowed() starts as true, and that the inner layout stays disabled when the controller receives setEnabled(true) after setSwipeRefreshAllowed(false). It should also check that allowing swipes again restores the latest requested state, once with true and once with false, since an implementation that always enables on allow would pass the first case only.

@@ -2,9 +2,11 @@
  * A paginated list whose content is a swipe-to-refresh layout wrapping a RecyclerView, both taken
  * from an inflated layout. createContentView fills the two views, tints the refresh spinner with
  * the theme accent color, and puts a controller in refreshLayoutController that forwards
- * refreshing state, the listener and enabling to the layout. The controller holds the layout
- * weakly, so its calls do nothing once the layout is gone. isRefreshing and setReversed read the
- * lateinit field, so they work only after createContentView has run.
+ * refreshing state, the listener and enabling to the layout. The layout is enabled only while the
+ * list asks for it and setSwipeRefreshAllowed has not turned the gesture off. The controller holds
+ * the layout weakly, so its calls leave the layout alone once it is gone. isRefreshing,
+ * setReversed, isSwipeRefreshAllowed and setSwipeRefreshAllowed read lateinit fields, so they work
+ * only after createContentView has run.
  */
 package com.vk.common.widget
 
@@ -27,6 +29,12 @@
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * The same object as refreshLayoutController, kept with its own type. Set only in
+     * createContentView, like swipeRefreshLayout.
+     */
+    private lateinit var swipeRefreshController: SwipeRefreshController
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,7 +55,8 @@
             it.recycle()
         }
 
-        refreshLayoutController = SwipeRefreshController(swipeRefreshLayout)
+        swipeRefreshController = SwipeRefreshController(swipeRefreshLayout)
+        refreshLayoutController = swipeRefreshController
         // Each refresh gesture calls refreshCallback at that moment, so a callback assigned later
         // still gets events, and a null callback makes the swipe do nothing.
         refreshLayoutController.setOnRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener { refreshCallback?.invoke() })
@@ -59,8 +68,28 @@
 
     fun setReversed(reverse: Boolean) = swipeRefreshLayout.setReversed(reverse)
 
+    fun isSwipeRefreshAllowed() = swipeRefreshController.isSwipeAllowed
+
+    /**
+     * Turns the refresh gesture off until it is allowed again, even if the list enables refreshing
+     * in the meantime. Allowing it restores the state the list asked for last.
+     */
+    fun setSwipeRefreshAllowed(allowed: Boolean) {
+        swipeRefreshController.isSwipeAllowed = allowed
+    }
+
     private class SwipeRefreshController(swipeRefreshLayout: SwipeRefreshLayout) : AbstractPaginatedView.RefreshLayoutController() {
         private val layoutRef = WeakReference(swipeRefreshLayout)
+
+        // The state the list asked for last; until it asks, the layout's own initial state.
+        private var requestedEnabled = swipeRefreshLayout.isEnabled
+
+        var isSwipeAllowed = true
+            set(value) {
+                field = value
+                applyEnabled()
+            }
+
         override fun setRefreshing(isRefreshing: Boolean) {
             // When the weak reference is cleared, get() is null and the call is skipped.
             layoutRef.get()?.isRefreshing = isRefreshing
@@ -71,7 +100,12 @@
         }
 
         override fun setEnabled(isEnable: Boolean) {
-            layoutRef.get()?.isEnabled = isEnable
+            requestedEnabled = isEnable
+            applyEnabled()
+        }
+
+        private fun applyEnabled() {
+            layoutRef.get()?.isEnabled = requestedEnabled && isSwipeAllowed
         }
     }
 }
